The restaurant request and the menu request in the order detail screen each build their URL by hand: a new Website, the domain, a path, the order_transport_id and the hash query. Both requests should build their URLs in one shared place, so that the id and hash stay attached the same way.

Right now findRestaurantData and findMenu each create a Website and concatenate getNewDomain(), an endpoint path, order_transport_id and "?hash=" plus getHash(). Only the path differs. The restaurant path is "/food_order/find_restaurant/" and the menu path is "/food_order_menu/data_by_transport/". Both URLs are keyed by the same order id, so they should get the id and hash the same way. Any change to that shape, such as how the hash is attached, would have to be made twice, and the two copies could drift apart.

I will add one private method that takes the endpoint path and returns the full URL, and call it from both request methods. I considered a bigger helper that also builds the JsonArrayRequest and adds it to the VolleySingleton queue. I am not doing that because the two methods differ around the request: findRestaurantData logs its URL with Log.d("test", url) and findMenu does not. Their listeners also handle results differently. The part that is truly identical is the URL, so that is the part I pull out. The helper sits just before findMenu and creates a Website on each call, as both methods already do. Website probably holds no state that matters between calls, but I still have to confirm that.

Nothing a caller can see changes. The other screen that opens this activity only passes order_transport_id and status in the intent, and those are still read the same way. The URL strings must come out byte for byte the same. For order_transport_id 42, the restaurant URL is still the domain followed by "/food_order/find_restaurant/42?hash=" and the hash. The menu URL is still the domain followed by "/food_order_menu/data_by_transport/42?hash=" and the hash. If the extra is missing, the id is 0, and both URLs end in "/0?hash=" plus the hash, the same as today. The "test" log line in findRestaurantData still prints the full URL.

A test should assert the exact URLs for a known order id, for both paths. That shows the shared builder keeps the current concatenation, including the trailing slash on each path and the absence of a separator before the id.

@@ -133,8 +133,7 @@
         loading.show();
         loading.setCancelable(false);
 
-        Website website = new Website();
-        String url = website.getNewDomain()+ "/food_order/find_restaurant/"+order_transport_id+"?hash="+website.getHash();
+        String url = orderUrl("/food_order/find_restaurant/");
         Log.d("test", url);
 
 
@@ -199,12 +198,20 @@
     }
 
 
+    /**
+     * Builds the URL of an endpoint keyed by this screen's order_transport_id: the domain, the
+     * given path, the id and the hash query.
+     */
+    private String orderUrl(String path){
+        Website website = new Website();
+        return website.getNewDomain()+path+order_transport_id+"?hash="+website.getHash();
+    }
+
+
     public void findMenu(){
         pb_loading.setVisibility(View.VISIBLE);
 
-        Website website = new Website();
-
-        String url = website.getNewDomain()+"/food_order_menu/data_by_transport/"+order_transport_id+"?hash="+website.getHash();
+        String url = orderUrl("/food_order_menu/data_by_transport/");
 
         JsonArrayRequest header = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
